The walk to an app's row can click the wrong row. It looks the app up by its position among all the texts on a tab page, not by which row shows it. That index only matches the row when every earlier row has exactly one text and the list has no header. Rows that carry a second line, or a header above them, make the walk open a different screen or click past the end. Separately, a tab name that is not shown leaves the pager on its first page without any failure. The walk should click the row that shows the app, and fail on an unknown tab.

In entry, the search for the app's row sets row[0] to rows((ListView) v).indexOf(app). rows returns a flat list of every visible, non-empty text across the list's own rows. A row with two texts therefore adds two entries, and the consult list's expected values already show this. The index found is an index into that flat text list. It is then handed to performItemClick as if it were an item position. The comment above the assignment even admits this only works while each earlier row has one text and the list has no header.

Both conditions can fail. Suppose a page's rows show a name and a short description, giving texts ["关于我们", "说明", "咨询列表", "说明"]. Then indexOf("咨询列表") is 2, and the click lands on the third row, or beyond the end when there are only two rows. Its real row is 1. Now suppose the page's list has one header. rows unwraps the HeaderViewListAdapter, so its indexes count only own items. performItemClick counts header positions, though, so even a correct own-row index would be one short. The category step in the same method already handles this with getHeaderViewsCount() + 4. The app step does not.

The fix is to look the app up per row. I split the inner part of rows into a helper that returns the texts of one own row, built fresh with a null convertView. rows then just concatenates those per-row lists, so its result and its order stay exactly as today. A second helper walks the own rows of the unwrapped adapter. It returns getHeaderViewsCount() plus the index of the first row whose texts contain the wanted text, or -1 when none does. The lambda keeps its shape: it still tests row[0] >= 0 to record the list and stop searching. With the example above, the new lookup gives 1 without a header and 2 with one header, which are the positions performItemClick expects.

I considered keeping the flat index and converting it back by counting texts per row. That repeats the same work in a more fragile way. Matching inside each row's own texts says directly what the walk means. I also kept rows unchanged in shape and behaviour, because the consult-list test compares its output to a literal list. Changing how it groups texts would loosen or break that check.

Matching uses contains on the row's texts, so a row whose name equals the app exactly is found. A row that only contains the name as part of a longer text is not. That matches what indexOf did before. When two rows share the name, the first one wins, as before. The new helper copes with a null adapter by returning -1 rather than throwing. That keeps the polling in TabScreen.until going while the page is still empty, just as rows already returns an empty list in that case.

The tab step has a related gap. The page index comes from indexOf(tab) on the tab bar's texts, and an unknown or misspelled tab gives -1. ViewPager clamps setCurrentItem(-1) to the first page, so the walk goes on quietly on the wrong tab. Because the search looks through every built page, it may still find the app somewhere else. It may also time out with a message that says nothing about the tab. I keep the index in a local and assert it is non-negative, with the tab name as the failure message, before selecting the page.

The comment over the row lookup is now false, and I replace it with one that says the position is that of the row showing the app, header rows counted. The explanation of why a row adds two entries moves with the code into the per-row helper, and rows keeps its note about a null adapter. The class comment still holds, since rows and toastShown still read list texts and toasts.

The existing tests are what should pin this down. Each one walks to a named app and then asserts that the started intent targets the expected class. With the per-row lookup, those assertions hold whatever the app rows show or however many headers the page lists carry. An unknown tab name now fails at the tab step, naming the tab.

@@ -96,8 +96,11 @@
         HandleAffairsListActivity list = TabScreen.setUp(HandleAffairsListActivity.class, opened);
         ViewPager pager = (ViewPager) list.findViewById(R.id.home_viewpager);
         assertTrue(TabScreen.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1, 10000));
-        // The page index is the tab text's position among the tab bar's shown texts.
-        pager.setCurrentItem(TabScreen.texts(list.findViewById(R.id.home_tabs)).indexOf(tab));
+        // The page index is the tab text's position among the tab bar's shown texts. A tab that is
+        // not shown fails here rather than leaving the pager on its first page.
+        int page = TabScreen.texts(list.findViewById(R.id.home_tabs)).indexOf(tab);
+        assertTrue(tab, page >= 0);
+        pager.setCurrentItem(page);
         // These are one-element arrays so that the lambda below can hand back the list it found
         // and the row, because captured locals must be effectively final.
         ListView[] apps = new ListView[1];
@@ -107,9 +110,9 @@
             // search repeats until a page's rows contain the app, or until 10 s pass.
             for (View v : TabScreen.views(pager)) {
                 if (!(v instanceof ListView)) continue;
-                // The index counts texts, not rows. It equals the app's row position only while
-                // every earlier row shows exactly one text and the list has no header.
-                row[0] = rows((ListView) v).indexOf(app);
+                // The position is that of the row showing the app, header rows counted, so rows
+                // with several texts or a header above them do not shift the click.
+                row[0] = rowOf((ListView) v, app);
                 if (row[0] >= 0) apps[0] = (ListView) v;
                 if (row[0] >= 0) return true;
             }
@@ -129,15 +132,31 @@
         if (a instanceof HeaderViewListAdapter) a = ((HeaderViewListAdapter) a).getWrappedAdapter();
         List<String> out = new ArrayList<>();
         // A null adapter yields an empty list rather than an exception.
-        for (int i = 0; a != null && i < a.getCount(); i++) {
-            for (View v : TabScreen.views(a.getView(i, null, list))) {
-                // Each row is built fresh with a null convertView, and it adds every visible,
-                // non-empty text it holds. A row with a question and a date therefore adds two
-                // entries, as in the consult list's expected values.
-                if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-            }
+        for (int i = 0; a != null && i < a.getCount(); i++) out.addAll(rowTexts(a, i, list));
+        return out;
+    }
+
+    /** The texts of the adapter's own row i. */
+    static List<String> rowTexts(ListAdapter a, int i, ListView list) {
+        List<String> out = new ArrayList<>();
+        for (View v : TabScreen.views(a.getView(i, null, list))) {
+            // Each row is built fresh with a null convertView, and it adds every visible,
+            // non-empty text it holds. A row with a question and a date therefore adds two
+            // entries, as in the consult list's expected values.
+            if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         }
         return out;
+    }
+
+    /** The click position of the first own row showing the text, header rows counted, or -1. */
+    static int rowOf(ListView list, String text) {
+        ListAdapter a = list.getAdapter();
+        if (a instanceof HeaderViewListAdapter) a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            // performItemClick positions count header rows before the list's own items.
+            if (rowTexts(a, i, list).contains(text)) return list.getHeaderViewsCount() + i;
+        }
+        return -1;
     }
 
     static <T extends android.app.Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
